Saving the login modules index writes straight over the existing file. If that write fails part way, the last good index can be lost and the next load has nothing usable. After a failed save, an index file that already existed should hold its earlier content, and the caller should still get the original error.

Today save() does one thing: it passes configurationFile to loginModulesIndexSaverXml.save and lets any exception out. That path is the live index, the same one load() passes to the loader. The saver probably opens the file for writing and so truncates it before the XML is complete; I still have to check that. If so, an exception half way leaves a cut-off document where a good index stood, and nothing in save() repairs it.

I considered saving to a temporary file and moving it over the index. That would give the saver a different path from the configured one, could change the file's permissions or replace a link, and would install an empty file if the saver ever swallowed an error. Keeping the previous bytes in memory and writing them back on failure leaves the saver call as it is. An index is small enough for that. It does not cover the process being killed in mid-write, which I accept.

Take an index of 4000 bytes and a saver that throws after writing 1500. Under the present lines the caller gets the exception and the file is left with 1500 bytes. Under the new lines the caller gets the same exception object and the file is back to its 4000 bytes. With no file at the path beforehand, there is nothing to restore, so a failed first save behaves as now. A null path skips the read and still reaches the saver.

If writing the old content back fails too, that second error must not hide the first, so I attach it as suppressed. One difference callers could notice: an existing index that cannot be read now makes save() fail before the saver touches it, which I prefer to overwriting something I cannot restore. A test should use a saver that writes a fragment and throws, then check the file's bytes and the exception's identity, plus a successful save that keeps the new content.

@@ -9,6 +9,10 @@
 
 import com.soldetix.muse.proxy.authentication.mtd.LoginModulesIndexHandler;
 import com.soldetix.muse.proxy.authentication.mtd.model.LoginModulesIndexData;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This class loads/saves the external login modules index.
@@ -38,8 +42,26 @@
     public void load() throws Exception{
         loginModulesIndexLoaderXml.load(configurationFile);
     }
+    /**
+     * If the saver fails, an index file that existed before gets its earlier content back.
+     */
     public void save() throws Exception{
-        loginModulesIndexSaverXml.save(configurationFile);
+        byte[] previousIndex = null;
+        if(configurationFile != null && new File(configurationFile).isFile()){
+            previousIndex = Files.readAllBytes(new File(configurationFile).toPath());
+        }
+        try{
+            loginModulesIndexSaverXml.save(configurationFile);
+        }catch(Exception e){
+            if(previousIndex != null){
+                try{
+                    Files.write(new File(configurationFile).toPath(), previousIndex);
+                }catch(IOException restoreFailure){
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
     }
 
 
